The blood-pressure bracelet handler does not read its incoming data as a stream of frames. Any notification that begins a heart record is held back on the assumption that it is incomplete, and whatever arrives next is glued onto it. Complete records are therefore delayed, and the notification after them is thrown away. Two frames arriving in one notification are read as one, and leftover state survives a reconnection. During a history download this drops every other record, so the transfer never finishes and nothing is saved.

Incoming bytes should be split into frames using the length in each frame's header, whether a frame arrives split, whole, or alongside others. Receive state should start clean on every connect and disconnect. History counts above 127 should not be read as negative.

Today the notification handler reads each value the bracelet notifies as one packet, with one special case. If the value starts with 0x5a, 0x00, 0x0A (the heart-record header), it copies the bytes into historyDataCurrentBytes, sets firstPacketReceived and returns. It parses nothing. The next notification, whatever it is, is then appended to those bytes, and the joined array is dispatched. Every other value is dispatched as it stands.

That special case is the weak point. It fires on the header alone, not on whether the value is actually short. A heart record is 14 bytes: a start byte, a two-byte length of 0x0A, ten payload bytes and a trailing checksum. That is consistent with HEART_RECORD_MIN_LENGTH of 13 and with treatHeartRecord reading up to data[12]. If the bracelet sends that record in a single notification, it is still parked.

Take a history download as an example. The bracelet announces two records with a 0x60 frame, so historyDataNumberPackages becomes 2. Record one arrives as 14 bytes and is buffered. Record two arrives and is appended to it, giving a 28-byte array. The dispatch sees a length of at least 13, treatHeartRecord reads the first 13 bytes, and the counter drops to 1. Record two is silently lost. Nothing else comes, so the counter never reaches zero. saveHistoricResults is never called and sendingThread.taskFinished() never runs for that command, so the queue is stuck behind it.

The same trap applies outside history. A real-time heart record followed by a 6-byte pulse frame (0x5a, 0x00, 0x02, two value bytes, checksum) gets merged. The record is parsed from the front, and the pulse update disappears. The opposite case is not handled either: if one notification carries two frames, only the first is looked at.

The structure of every frame in this file is uniform. The outgoing frames are built as a 0x5a start byte, 0x00, a length, the command and its data, then the XOR byte. An 11-byte frame carries 0x07 in its length byte, so the total is length plus 4. The incoming frames the dispatch already knows follow the same rule: the final result is tested as data.length == 10 with data[2] == 6, the heart record is 0x0A plus 4, and the pulse frame is 0x02 plus 4. So the header alone tells the receiver how many bytes to wait for. That is the natural thing to build on, instead of guessing from one particular command byte.

I therefore want a small receive buffer that works in three steps. Each notification value is appended to it. Then whole frames are cut off the front, one at a time, while enough bytes are present. Each cut frame goes to the existing dispatch. Reading the length as ((b[1] & 0xFF) << 8) | (b[2] & 0xFF) covers the high length byte too, although every known frame has it at zero.

If the buffer does not begin with 0x5a, the leading bytes cannot belong to a frame. They are discarded with a log line, so one stray byte cannot desynchronise everything after it. If fewer than three bytes are present, or fewer than the declared frame length, extraction returns nothing and waits for the next notification.

A corrupted length byte could otherwise make the receiver wait for up to 65539 bytes. To avoid that, I cap a plausible frame at 64 bytes, well above the 14-byte maximum the dispatch knows about. Past that cap, the start byte is treated as noise: it is dropped and the search continues from the next one. I use a loop there rather than recursion, so a long run of junk cannot grow the stack.

I considered keeping the current approach and widening it: detect "short" values by comparing the length against the header, but still join only two notifications. That still breaks on three-way splits and on several frames in one value, and it keeps two fields whose meaning depends on call order. A buffer that is drained frame by frame handles all of these with one rule.

I also thought about rejecting frames whose trailing XOR does not match calculateXOR. The outgoing side uses that scheme, but nothing in the receive path relies on it today. Dropping frames over an assumption about the device's inbound checksum could turn a working measurement into silence, so I leave validation out.

The dispatch itself should not change. Its body already sits one level inside the characteristic-UUID check. I move the UUID and null checks to the top of characteristicReadProcessData as early returns, followed by the drain loop, and the dispatch becomes a new processFrame method. To avoid re-indenting some hundred lines, processFrame opens with the condition data.length >= 5, which is the existing "too short" guard turned inside out. The old "Packet too short" log moves to an else branch at the end. The result for a short frame is identical: the same log text and no dispatch. A 4-byte frame with a zero length now lands exactly there.

Receive state must not leak across connections. A half-received frame or a pending history count from a dropped link would misroute the first frames of the next session. A history count left at, say, 1 would make the next real-time heart record be counted as a history entry. A reset routine therefore clears the buffer, sets historyDataNumberPackages to 0 and replaces historyAllResults. connectGatt calls it just before it creates the new send queue, and disconnectGatt calls it after stopping the queue.

One more defect sits in the same receive path. The history count is taken straight from data[4], which is a signed byte. A count of 0x90 becomes -112, so historyDataNumberPackages > 0 is false and every announced record falls through to the real-time branches. Masking with 0xFF gives 144, as intended.

With the new lines, the two-record download goes like this. Record one arrives as 14 bytes, is cut as one frame and parsed, and the count goes 2 to 1. Record two does the same and the count goes 1 to 0, so both are saved and taskFinished() runs. If the bracelet instead splits record one into 10 bytes and then 4, the first notification yields no frame and the second completes it. A 20-byte value holding a heart record followed by a pulse frame yields two frames: the record is saved and the pulse is broadcast. The historyDataCurrentBytes and firstPacketReceived fields go away, since the buffer replaces them.

A test should pin down several cases: a single 14-byte history record per notification, a record split across two notifications, two frames in one notification, leading junk before a 0x5a, an absurd length byte that must not stall later frames, a history count byte of 0x90, and reconnection midway through a frame leaving nothing behind.

@@ -57,9 +57,14 @@
     //region receiving fields
     int historyDataNumberPackages = 0;
     List<DGTensiometerRecord> historyAllResults = new ArrayList<>();
-    byte[] historyDataCurrentBytes;
-    private boolean firstPacketReceived = false;
     private static final int HEART_RECORD_MIN_LENGTH = 13;
+    //Every frame is: start byte, two length bytes, payload of that length and a checksum byte
+    private static final byte FRAME_START_BYTE = 0x5a;
+    private static final int FRAME_HEADER_LENGTH = 3;
+    private static final int FRAME_OVERHEAD = 4;
+    private static final int MAX_FRAME_LENGTH = 64;
+    //Bytes received that do not form a complete frame yet
+    private byte[] receiveBuffer = new byte[0];
     //endregion
 
     public DGBleDeviceTensiometerBracelet(BluetoothDevice device) {
@@ -92,6 +97,7 @@
             mBluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
         mContext = context;
         mFirstTime = firstTime;
+        resetReceiveState();
         sendingThread = new TensiobraceletSendQueue(this);
         sendingThread.start();
 
@@ -103,6 +109,7 @@
             sendingThread.queueFinished();
             sendingThread.interrupt();
         }
+        resetReceiveState();
 
         super.disconnectGatt();
     }
@@ -263,37 +270,24 @@
     @Override
     protected void characteristicReadProcessData(BluetoothGattCharacteristic characteristic) {
         Log.d(TAG, "characteristicReadProcessData - RECEIVED from characteristic: " + characteristic.getUuid().toString());
-        if (characteristic.getUuid().equals(UUID.fromString(UUID_NOTIFY_CHARACTERISTIC_READ))) {
-            byte[] data = characteristic.getValue();
-            if (data == null) {
-                return;
-            }
-
-            if(data.length >= 3 && data[0] == 0x5a && data[1] == 0x00 && data[2] == 0x0A) {
-                Log.e("Daga-LifeVit", "PARTIAL DATA");
-                historyDataCurrentBytes = Arrays.copyOf(data, data.length);
-                firstPacketReceived = true;
-                return;
-            }
-
-            if(firstPacketReceived) {
-                //Join with the previously received partial packet
-                byte[] totalBytes = new byte[historyDataCurrentBytes.length + data.length];
-                for (int i = 0; i < totalBytes.length; i++) {
-                    totalBytes[i] = (i < historyDataCurrentBytes.length) ? historyDataCurrentBytes[i] : data[i - historyDataCurrentBytes.length];
-                }
-                firstPacketReceived = false;
-                Log.e("Daga-LifeVit", "PARTIAL DATA COMPLETED");
-                data = totalBytes;
-            } else {
-                firstPacketReceived = false;
-                Log.e("Daga-LifeVit", "1 PACKET DATA");
-            }
-
-            if (data.length < 5) {
-                Log.e(TAG, "Packet too short: " + data.length);
-                return;
-            }
+        if (!characteristic.getUuid().equals(UUID.fromString(UUID_NOTIFY_CHARACTERISTIC_READ))) {
+            return;
+        }
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length == 0) {
+            return;
+        }
+
+        //A notification may hold part of a frame, a whole frame or several frames
+        appendToReceiveBuffer(value);
+        byte[] frame;
+        while ((frame = extractNextFrame()) != null) {
+            processFrame(frame);
+        }
+    }
+
+    private void processFrame(byte[] data) {
+        if (data.length >= 5) {
 
             if(data[3] == 0x40 && data.length > 5 && data[5] == 0x42) {
                 Log.d(TAG, "Command received.");
@@ -352,7 +346,7 @@
 
             } else if(data[3] == 0x60) {
                 //Number of history packages that will be received
-                historyDataNumberPackages = data[4];
+                historyDataNumberPackages = data[4] & 0xFF;
 
             } else if(historyDataNumberPackages > 0) {
                 //Is result
@@ -386,7 +380,57 @@
                 Log.d(TAG, "Blood pressure measurement: " + pulse);
                 sendPulse(pulse);
             }
-        }
+        } else {
+            Log.e(TAG, "Packet too short: " + data.length);
+        }
+    }
+
+    private void appendToReceiveBuffer(byte[] value) {
+        int previousLength = receiveBuffer.length;
+        receiveBuffer = Arrays.copyOf(receiveBuffer, previousLength + value.length);
+        System.arraycopy(value, 0, receiveBuffer, previousLength, value.length);
+    }
+
+    private byte[] extractNextFrame() {
+        while (true) {
+            //Discard any leading bytes that cannot be the start of a frame
+            int start = 0;
+            while (start < receiveBuffer.length && receiveBuffer[start] != FRAME_START_BYTE) {
+                start++;
+            }
+            if (start > 0) {
+                Log.e(TAG, "Discarding " + start + " bytes outside of a frame");
+                receiveBuffer = Arrays.copyOfRange(receiveBuffer, start, receiveBuffer.length);
+            }
+
+            if (receiveBuffer.length < FRAME_HEADER_LENGTH) {
+                //Wait for the rest of the header
+                return null;
+            }
+
+            int frameLength = (((receiveBuffer[1] & 0xFF) << 8) | (receiveBuffer[2] & 0xFF)) + FRAME_OVERHEAD;
+            if (frameLength > MAX_FRAME_LENGTH) {
+                //Not a real header, look for the next start byte
+                Log.e(TAG, "Invalid frame length: " + frameLength);
+                receiveBuffer = Arrays.copyOfRange(receiveBuffer, 1, receiveBuffer.length);
+                continue;
+            }
+
+            if (receiveBuffer.length < frameLength) {
+                //Wait for the next notification to complete the frame
+                return null;
+            }
+
+            byte[] frame = Arrays.copyOf(receiveBuffer, frameLength);
+            receiveBuffer = Arrays.copyOfRange(receiveBuffer, frameLength, receiveBuffer.length);
+            return frame;
+        }
+    }
+
+    private void resetReceiveState() {
+        receiveBuffer = new byte[0];
+        historyDataNumberPackages = 0;
+        historyAllResults = new ArrayList<>();
     }
 
     private DGTensiometerRecord treatHeartRecord(byte[] data) {
